With debug logging switched on, the block route still goes quiet in the cases where an explanation is most needed. Examples: the crosshair lands on a block with no block entity, the targeted entity is not a container and the lookup falls through to the block, a whitelisted container yields nothing, or a handler refuses or only partly allows extraction from a slot. Each of these ends with no message. Debug output should state why each attempt ended and what was left behind, so that support questions can be answered from the log. Info logging and drop behaviour must stay as they are.

The class has one entry point, dropContainerContents, plus a set of routes for block targets. Debug messages go through logDebug, which checks Config.isDebugLoggingEnabled before it calls LOGGER.debug. Info messages are written only when something was dropped and Config.isInfoLoggingEnabled is true. Several exits fall outside both paths. Each of them returns or skips without a word, so a player who reports that nothing happened cannot be helped from the log, even with debug on.

The first gap is in dropContainerContents. When a targeted entity exists, EntityContainerHandler.tryExtractFromEntity decides what happens next. A true result returns, and a false result falls through to dropFromBlock. Neither branch logs, so the log never shows whether the entity or the block behind it was used. I add a debug line to each branch and name the entity with targetedEntity.getName().getString(). That is the same getName call the class already makes on the player, which is also an Entity. It gives the display name, possibly a custom one. For a diagnostic line that is acceptable. The comment above the check says a false result falls through to the block lookup, and that remains true.

In dropFromBlock, a null block entity returns silently. player.pick hands back a block hit here even when the ray reaches nothing. In that case the position is simply the end of the ray, and there is usually no block entity at it. Logging the position together with blockHit.getType() separates "looking at air" from "looking at a block that is not a container". I add no early return for the miss type, because that would change which positions reach the rest of the method. I leave the instanceof guard before it alone. A non-block hit is not what this pick normally produces, and a log line there would add little.

At the end of dropFromBlock, the info message appears only when itemsDropped is above zero. A whitelisted container that was found, given a handler and then yielded nothing leaves only the earlier "处理容器" line, with no ending. I turn the condition into an if / else-if. When itemsDropped is zero, a debug line names the block id. Otherwise the info log is written under the same Config check as today. itemsDropped sums taken.getCount() values, so it is never negative. "Not zero" and "greater than zero" therefore pick the same branch, and the info output does not change.

processFurnaceOutput already logs an empty or missing output slot. It also logs the stack it is about to extract. After extractItem, though, an empty result falls through to return 0 without a word, and a partial result is dropped with no hint that some items stayed behind. processAllSlots has the same blind spots for every slot. It also never says how many slots it looked at. The existing comment says a refusing slot "adds nothing and is passed over". That behaviour is fine, but passing over in silence is the real cause of the confusion. The comment stays accurate because the slot is still passed over. It is only reported now.

To report a partial or refused extraction I could compare taken.getCount() with the count of the stack read before extraction. The code itself suggests this, because the requested amount is stack.getCount() or outputStack.getCount(). It is unreliable, however. getStackInSlot may return the live stack. Wrappers around vanilla containers probably split that stack during extraction, which shrinks it in place, so reading its count afterwards could give zero even though nothing is left in the slot. I call getStackInSlot again after the extraction. That reports what the handler actually kept, which is the number a reader of the log cares about. The extra read happens only for non-empty slots and costs little next to spawning an item entity.

In processFurnaceOutput, a non-empty taken with a non-empty slot afterwards gets a debug line giving the amount taken and the amount left. It is then dropped and counted exactly as now. An empty taken gets a line giving the count still in slot 2, followed by the unchanged return 0. Take an example where the output slot holds 5 items and the handler hands over all 5. Today the log shows "取出输出槽物品: … x 5" and then the info summary. With the change the output is the same, because the re-read slot is empty. If the handler refuses, today that first debug line is the last word. With the change, a second line follows saying the handler refused and 5 remain in the slot.

In processAllSlots I add two counters, nonEmptySlots and refusedSlots. Every slot whose stack is non-empty increments the first. Every extraction that returns empty increments the second and logs the slot index with the count still in it. A partial extraction logs the index, the amount taken and the amount left. After the loop, one debug line summarises the total slot count, the non-empty slots, the refused slots and the items taken. Suppose a generic handler has 27 slots, with 64 items in slot 0 and 10 in slot 1, and slot 1 refuses extraction. Today the player gets 64 items, the info log says 64, and slot 1 is never mentioned. With debug on, the new lines add "槽位 1 拒绝取出物品，槽内仍有 10 个" and a summary of 27 slots, 2 non-empty, 1 refused, 64 taken. The drops and the info line are exactly as before.

processEnderChest and processChiseledBookshelf both use the same "totalDropped > 0 and info enabled" check and say nothing when they drop zero items. That is a common case, because an empty ender chest is normal. I give both the same if / else-if shape as dropFromBlock. A zero total logs a debug line that includes getContainerSize(), so the reader can see the inventory was scanned and found empty. I add no refusal tracking to these two routes. They go through Container.removeItem on the player's ender chest inventory and on the bookshelf. Those containers hand over whatever is in the slot, so a refusal is not the realistic failure there.

Every new message goes through logDebug. With the debug flag off, nothing new is written. The extra work that still runs is the post-extraction getStackInSlot reads, the string from getName, and the other message arguments such as getType, getContainerSize and getSlots. All are cheap and have no side effects, so drops, counts, return values and the order of operations stay the same. I considered checking Config.isDebugLoggingEnabled around the re-reads, but the extra branches would clutter the loops for very little gain. The calling packet handler passes the server player and the targeted entity as it does now and gets identical behaviour.

The message texts follow the existing style: Chinese text with {} placeholders passed through to SLF4J, and the block id string or slot index as arguments. The new lines also sit at the same indentation as the code around them. The trailing space after the comma in the existing info calls is kept as it stands, so those lines are not changed for whitespace alone.

A test should pin down the counting and the exits rather than the message wording. With a stub IItemHandler that refuses one slot and partially extracts another, processAllSlots should still return only the sum of what was handed over. The stub's slots should end with the refused stack intact and the partial remainder in place. In a run with debug enabled and a captured logger, the refused slot, the partial slot and the summary should each produce exactly one debug event, and the dropped total in the info event should match the return value. A second case should show that a whitelisted but empty container, an empty ender chest and an empty bookshelf each produce one "nothing taken" debug event and no info event. With debug disabled, no new events should appear.

The edge cases I keep in mind are these. A handler whose slot count changes during extraction would make the summary's getSlots() differ from the slots actually scanned. It is still worth reporting what the handler says at the end. A furnace-type block with too few slots keeps its existing early message and reaches only the new "nothing taken" line in dropFromBlock. An entity whose name is a custom component is logged by that text, which is acceptable for a debug trace.

@@ -60,8 +60,10 @@
             // so the block behind it is left alone. A false result falls through to the block
             // lookup.
             if (EntityContainerHandler.tryExtractFromEntity(player, targetedEntity)) {
+                logDebug("实体 {} 已由实体容器处理器处理", targetedEntity.getName().getString());
                 return;
             }
+            logDebug("实体 {} 不是受支持的容器，改为检查准星方块", targetedEntity.getName().getString());
         }
         
         // 优先级2：获取目标方块
@@ -87,6 +89,7 @@
         // Blocks without a block entity are skipped before the registry lookup and whitelist
         // check.
         if (blockEntity == null) {
+            logDebug("位置 {} 没有方块实体，命中类型: {}，跳过", pos, blockHit.getType());
             return;
         }
         
@@ -144,7 +147,9 @@
         }
         
         // itemsDropped sums item counts, not stacks: two slots holding 64 and 10 log 74.
-        if (itemsDropped > 0 && Config.isInfoLoggingEnabled()) {
+        if (itemsDropped == 0) {
+            logDebug("容器 {} 中没有取出任何物品", blockIdStr);
+        } else if (Config.isInfoLoggingEnabled()) {
             LOGGER.info("玩家 {} 从 {} 中取出了 {} 个物品", 
                 player.getName().getString(), blockIdStr, itemsDropped);
         }
@@ -176,9 +181,16 @@
         ItemStack taken = itemHandler.extractItem(OUTPUT_SLOT, outputStack.getCount(), false);
         
         if (!taken.isEmpty()) {
+            // The slot is read again because the earlier stack may have been shrunk in place.
+            int leftover = itemHandler.getStackInSlot(OUTPUT_SLOT).getCount();
+            if (leftover > 0) {
+                logDebug("输出槽仅部分取出，取出 {} 个，剩余 {} 个", taken.getCount(), leftover);
+            }
             dropItemAtPlayer(player, taken);
             return taken.getCount();
         }
+        logDebug("处理器拒绝从输出槽取出物品，槽内仍有 {} 个",
+            itemHandler.getStackInSlot(OUTPUT_SLOT).getCount());
         
         return 0;
     }
@@ -188,19 +200,34 @@
      */
     private static int processAllSlots(ServerPlayer player, IItemHandler itemHandler) {
         int totalDropped = 0;
+        int nonEmptySlots = 0;
+        int refusedSlots = 0;
         
         // Each slot is asked for its full count, and whatever the handler actually gives back is
         // dropped. A slot that refuses extraction adds nothing and is passed over.
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
             if (!stack.isEmpty()) {
+                nonEmptySlots++;
                 ItemStack taken = itemHandler.extractItem(i, stack.getCount(), false);
+                // The slot is read again after extraction, because the earlier stack may have been
+                // shrunk in place and would no longer show what the handler kept back.
                 if (!taken.isEmpty()) {
+                    int leftover = itemHandler.getStackInSlot(i).getCount();
+                    if (leftover > 0) {
+                        logDebug("槽位 {} 仅部分取出，取出 {} 个，剩余 {} 个", i, taken.getCount(), leftover);
+                    }
                     dropItemAtPlayer(player, taken);
                     totalDropped += taken.getCount();
+                } else {
+                    refusedSlots++;
+                    logDebug("槽位 {} 拒绝取出物品，槽内仍有 {} 个", i, itemHandler.getStackInSlot(i).getCount());
                 }
             }
         }
+
+        logDebug("扫描 {} 个槽位，非空 {} 个，拒绝取出 {} 个，共取出 {} 个物品",
+            itemHandler.getSlots(), nonEmptySlots, refusedSlots, totalDropped);
         
         return totalDropped;
     }
@@ -227,7 +254,9 @@
             }
         }
         
-        if (totalDropped > 0 && Config.isInfoLoggingEnabled()) {
+        if (totalDropped == 0) {
+            logDebug("末影箱中没有取出任何物品，槽位数: {}", enderChestInventory.getContainerSize());
+        } else if (Config.isInfoLoggingEnabled()) {
             LOGGER.info("玩家 {} 从末影箱中取出了 {} 个物品", 
                 player.getName().getString(), totalDropped);
         }
@@ -259,7 +288,9 @@
             }
         }
         
-        if (totalDropped > 0 && Config.isInfoLoggingEnabled()) {
+        if (totalDropped == 0) {
+            logDebug("雕纹书架中没有取出任何书籍，槽位数: {}", bookshelf.getContainerSize());
+        } else if (Config.isInfoLoggingEnabled()) {
             LOGGER.info("玩家 {} 从雕纹书架中取出了 {} 本书", 
                 player.getName().getString(), totalDropped);
         }
